On the translation question page, tapping the speech area does nothing, and a play-word broadcast that names the page is received and then ignored. A learner sees the word but can never hear it. Both should read the page's word aloud in an English voice. A repeated request starts the word again. The reading should stop when a play-word broadcast names another page or when the page is paused, and nothing may keep running once the page is destroyed. On a device with no usable voice the page stays silent. Answering must work as it does now.

The page has two ways to ask for the word to be spoken, and neither leads anywhere. In onClick the only condition is that the view is not speechWord and that myAnswerIndex is still -1, so a tap on the speech area falls straight through. In the receiver, the position extra is read and compared with pagePosition, and the matching branch is empty. The wiring is there and the action at the end of it is missing.

That makes this a gap in the page's own job, not a new idea bolted on. The view has a click listener and the receiver knows which page it belongs to, so somebody clearly meant the word to be heard. What I have to supply is the playing itself, plus the rules for when it starts and when it stops.

For the sound I choose the platform's TextToSpeech. The page holds a word as text, and nothing in the code I am touching points to a recorded clip or a player. wordUtil may carry an audio path, but I would be guessing at a method name, whereas the engine needs only the text. It also takes no new dependency. The cost is a synthetic voice, which is acceptable for single words.

The text has to come from wordUtil.getWordName(). TranslateActivity passes null for both the word name and the phonetic when it calls getInstance, so those parameters are no source for speech. Reading from wordUtil means no caller has to change and the factory method keeps its signature.

The engine starts asynchronously, and that shapes the state I keep. A first request cannot speak at once, so I record it in speakWhenReady, create the engine, and let the init listener speak when it reports success. Without that flag the first tap would appear to do nothing and the learner would have to tap again. A second flag, speechIsReady, tells later requests that they can speak directly.

I create the engine on the first request and not when the page is built. Each question is its own fragment, so a pager probably keeps several alive at once, and binding a speech service for pages nobody plays is waste. The price is a short delay on the first reading of each page. Sharing one engine across pages would avoid that, but it needs an owner outside this fragment, which is more than this need justifies.

Take a tap on the speech area of a fresh page, with myAnswerIndex at -1. Today view != speechWord is false, the body is skipped and nothing happens. With the new lines playWord runs, speechIsReady is false, speakWhenReady becomes true and an engine is created. When onInit arrives with SUCCESS and the language is accepted, the word is spoken and speakWhenReady goes back to false. myAnswerIndex is still -1, so the question remains open.

Now take the page whose pagePosition is 2. A play-word broadcast with position 2 today passes the comparison and meets an empty block; afterwards it calls playWord. A broadcast with position 3 today fails the comparison and is dropped; afterwards it calls stopWord, so page 2 goes quiet as page 3 begins. The default of 0 for a missing extra stays, which means such a broadcast now plays the page at position 0.

Stopping deserves as much care as starting. stopWord clears speakWhenReady as well as stopping a reading in progress, because otherwise a learner who moves on while the engine is still starting would hear the previous word late. I call it from onPause too, so leaving the screen silences the page. For a repeated request I use QUEUE_FLUSH, which replaces the running reading; queued readings would pile up if someone taps quickly, or if one broadcast is ever delivered twice.

The init listener has one trap. On a device with no engine, the failure can be reported from inside the TextToSpeech constructor, before the result is assigned to wordSpeech. So the listener checks the status first and also refuses to go on when wordSpeech is null. The same null check covers a callback that comes in after the page has released its engine.

When the engine fails or has no English data, speechIsReady simply never becomes true. Further taps set a flag and do nothing else, since wordSpeech is already assigned and no second engine is built. I considered a message to the user, but that needs wording and a string resource, and the question can be answered without sound. The one drawback is that a voice installed later is only picked up by a new page instance.

I fix the language to English instead of leaving the device default. The learner's device is probably set to their own language, and a voice for that language would mangle the word. Locale.ENGLISH leaves the regional accent to the engine. That the words are English is my inference from the kind of page this is, and it should be confirmed against the word data. If the app targets a recent platform level, the manifest's visibility of speech services also needs a check.

In onDestroy the engine must be shut down, since it holds a bound service. I do that after the receiver is unregistered and under its own null check, because a page that was never played has no engine. I also build the engine on the application context, so the binding does not hang on to the activity. For speaking I take the three-argument speak; it is deprecated on newer levels but works on old ones, which matters for a fragment built on the support library.

A test should pin down that a tap on the speech area leaves myAnswerIndex at -1 and that the first option tap afterwards still counts. With a fake engine I would check that a request made before onInit is spoken exactly once after success, that a broadcast for another position before onInit leads to silence, and that a failing status never reaches speak. One more case covers teardown: destroying a played page shuts the engine down, and destroying an unplayed one does not fail.

@@ -4,6 +4,8 @@
  * correct option takes the title bar color, a wrong pick turns red and the word is saved through
  * NewWordDao. A correct pick sends the flip broadcast once per instance. A receiver for the
  * play-word action is registered while the page has content and unregistered in onDestroy.
+ * That action and a tap on the speech area both read the word aloud; the reading stops when
+ * another page is asked to play or this page is paused.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.alvonor.yctlw.utils.WordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateFragment extends Fragment implements View.OnClickListener {
     /**
@@ -48,6 +52,19 @@
      */
     private boolean answerIsShow;
     private NewWordDao newWordDao;
+    /**
+     * Created on the first request to hear the word, so a page that is never played holds no
+     * speech engine.
+     */
+    private TextToSpeech wordSpeech;
+    /**
+     * True once the engine has started and has accepted the language of the word.
+     */
+    private boolean speechIsReady;
+    /**
+     * Remembers a request made while the engine is still starting.
+     */
+    private boolean speakWhenReady;
 
     /**
      * Fields are set directly on the instance; the label and phonetic shown on the page come from
@@ -108,9 +125,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first option tap counts; later taps and taps on the speech area leave the
-        // answer unchanged.
-        if (view != speechWord && myAnswerIndex == -1) {
+        // The speech area only plays the word and never touches the answer.
+        if (view == speechWord) {
+            playWord();
+            return;
+        }
+        // Only the first option tap counts; later taps leave the answer unchanged.
+        if (myAnswerIndex == -1) {
             if (view == questionA) {
                 myAnswerIndex = 0;
             } else if (view == questionB) {
@@ -198,17 +219,76 @@
             if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.TranslateActivity.TRANSLATE_PLAY_WORD")) {
                 int position = intent.getIntExtra("position", 0);
                 if (position == pagePosition) {
-
+                    playWord();
+                } else {
+                    // Another page is about to speak, so this one goes quiet.
+                    stopWord();
                 }
             }
         }
     };
+
+    private TextToSpeech.OnInitListener speechListener = new TextToSpeech.OnInitListener() {
+        @Override
+        public void onInit(int status) {
+            // A failure can be reported from inside the constructor, before wordSpeech is set.
+            // The page then stays silent and the question can still be answered.
+            if (status != TextToSpeech.SUCCESS || wordSpeech == null)
+                return;
+            int result = wordSpeech.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                return;
+            speechIsReady = true;
+            if (speakWhenReady) {
+                speakWhenReady = false;
+                speakWord();
+            }
+        }
+    };
+
+    /**
+     * Reads the page's word aloud. The first request starts the engine, and the word follows as
+     * soon as the engine is ready.
+     */
+    private void playWord() {
+        if (speechIsReady) {
+            speakWord();
+            return;
+        }
+        speakWhenReady = true;
+        if (wordSpeech == null) {
+            // The application context keeps the engine from holding on to the activity.
+            wordSpeech = new TextToSpeech(getActivity().getApplicationContext(), speechListener);
+        }
+    }
+
+    /**
+     * Ends a running reading and drops a request that still waits for the engine.
+     */
+    private void stopWord() {
+        speakWhenReady = false;
+        if (speechIsReady) {
+            wordSpeech.stop();
+        }
+    }
+
+    private void speakWord() {
+        // This form of speak also exists before API 21. QUEUE_FLUSH restarts the word instead of
+        // queueing it behind a reading that is still running.
+        wordSpeech.speak(wordUtil.getWordName(), TextToSpeech.QUEUE_FLUSH, null);
+    }
 
     private void sendTranslateFlipBroadcast() {
         Intent intent = new Intent();
         intent.setAction(TRANSLATE_FRAGMENT_FLIP);
         // Sent through the context; any receiver for TRANSLATE_FRAGMENT_FLIP gets it.
         getContext().sendBroadcast(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWord();
     }
 
     @Override
@@ -218,5 +298,11 @@
         // and uses the same activity.
         if (wordUtil != null)
             unregisterMyReceiver();
+        // Only a page that was asked to play its word has an engine to release.
+        if (wordSpeech != null) {
+            wordSpeech.shutdown();
+            wordSpeech = null;
+            speechIsReady = false;
+        }
     }
 }
